The "my joined" list can get out of step with itself when refresh and load-more overlap. If a user pulls to refresh while a load-more is still running, the later load-more reply is appended to the freshly replaced list, so entries show up twice and paging continues from a stale anchor. Load-more can also be started while a refresh is pending. A full page made only of entries already shown keeps paging enabled, so the same page is requested again. The list should show each entry once, and paging should end cleanly in these cases.

Today the fragment keeps one tag per request kind: `mRefreshTag` for the newest page and `mLoadMoreTag` for the next page. The next page is anchored on the id of the last entry in `mTravelDateList`. `OnResponse` matches a reply against these tags by identity. A refresh reply clears the list and adds the page. A load-more reply adds the page to the end. Both then enable pull-to-load when the page holds 10 or more entries and disable it when the page is shorter.

The two kinds of request are never coordinated. `onRefresh` sets `mRefreshTag` but leaves any pending `mLoadMoreTag` alone. `onLoadMore` only checks that the list is not empty; it does not check whether a refresh is already running. Take this order of events. The user scrolls to the bottom, and a load-more goes out anchored on the tenth entry. Before it answers, the user pulls down, and a refresh goes out. The refresh reply clears the list and puts in the ten newest entries. Those may differ from the old ten if new entries were created in the meantime. Then the load-more reply arrives. Its tag still equals `mLoadMoreTag`, so it is appended to the new list. The rows that followed the old anchor now follow a list they were never paged against, and rows that are already in the list appear a second time. The footer state also comes from a page that no longer matches the list.

The reverse order is smaller but the same kind of problem. A load-more started while a refresh is pending takes its anchor from a list that is about to be thrown away.

A third weakness sits in the paging decision itself. It looks only at `users.size()`. Suppose a load-more returns a full page of 10 entries, and every one of them is already in the list. The current code adds them all anyway, which creates duplicates, and it keeps pull-to-load enabled. If the duplicates were filtered out, the last item would not change, so the next pull would send the same anchor and get the same page again. Filtering alone would therefore replace duplicates with an endless repeat. Paging has to stop when a full page brings nothing new.

I want to handle the race at the point where it starts, not only at the end. When `onRefresh` begins and a load-more is pending, I set `mLoadMoreTag` to null and call `setLoadMoreCompleted(false)`, so the footer does not stay in its loading state. Because the tag no longer matches, the late reply falls through every branch of `OnResponse`. It is ignored, apart from closing the progress dialog, which already happens for every reply. In `onLoadMore`, if `mRefreshTag` is non-null, I finish the load-more as not completed and return without sending a request, just as the empty-list case already does. This mirrors the existing early return, so the base class gets the same signal it already handles.

I thought about a cheaper fix: keep sending both requests and rely only on filtering duplicates. That hides the repeated rows, but a stale page would still be spliced onto a list it was not anchored against, and the footer state would come from the wrong page. Dropping the stale reply is the honest fix. Filtering by id is still worth having as a second line of defence. The server could return the anchor entry again, or entries could shift between pages, and nothing in this code guarantees disjoint pages.

The two branches of `OnResponse` currently repeat the same add-then-threshold block, with the literal 10 in both places. I am moving that into one private helper. The helper collects the ids already in `mTravelDateList` into a set, appends only the entries whose id is new, counts them, and sets pull-to-load. Pull-to-load stays enabled only when the page is full and at least one new entry was added. The threshold becomes a named constant, `PAGE_SIZE`, with the value 10, so the two branches can no longer drift apart. The refresh branch still clears the list first, so a refresh with an empty result still leaves the list blank. The existing comment saying so stays true.

For the set I use `Set<Object>` and add `item.getId()` straight into it. The anchor argument to `NetHelper.requestYueYouListNew` is a long, and `getId()` is passed in that same position, so it is probably a long or a Long. Boxing into an `Object` set compares by value in either case, so I do not depend on which one it is. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

Here are two cases under the old and new code. First, a load-more reply arrives after a refresh has started. The old list had 10 entries, the refresh returned 10 newer ones, and the load-more returns 10 entries, 4 of which are now also in the refreshed list. Today the list ends with 20 rows, 4 of them duplicates, and pull-to-load stays on. With the new code the refresh has cleared `mLoadMoreTag`, so the late reply matches nothing. The list keeps its 10 refreshed rows, and the user can pull again from a correct anchor.

Second, a single load-more returns 10 entries that are all already listed. Today the list grows by 10 duplicates and pull-to-load stays enabled. Now nothing is added, `added` is 0, and pull-to-load is switched off. A page of 7 entries that are all new behaves as before: all 7 are added and pull-to-load is disabled. A page of exactly 10 new entries also behaves as before: all 10 are added and pulling stays enabled.

There are some edge cases. A refresh page of 10 in which some entries repeat each other is shortened to its distinct entries; pulling stays enabled as long as at least one entry was added, which is always true after a clear unless the page is empty. An empty refresh page still gives an empty list with pulling disabled, because 0 is below `PAGE_SIZE`. The user-detail branch, and the progress dialog being dismissed on every reply, are left exactly as they are. The tags are still nulled after their replies are handled, so a repeated reply still does not match.

Callers only construct the fragment with `new MyJionFragment()`, and nothing here changes the constructor or any public method, so they are unaffected. The request arguments sent to `NetHelper` are unchanged, so nothing the server depends on moves.

A test should pin down four things. Starting a refresh while a load-more is pending makes the later load-more reply a no-op, and the footer is completed as failed. Calling `onLoadMore` while a refresh is pending sends no request. A load-more page that overlaps the list by id adds only the new entries. A full page of known ids disables pull-to-load, while a full page of new ids keeps it enabled.

The header comment says that a load-more appends to the list. I am updating it to say that only entries not already listed are appended and that overlapping requests are kept apart. I am also rewriting the threshold comments in both branches so they describe the shared rule, not the old inline checks.

@@ -2,7 +2,9 @@
  * Shows the current user's travel-date entries in a pull-to-refresh list, paging from the last
  * entry's id. OnResponse first dismisses any progress dialog and then routes the reply by tag. A
  * refresh replaces the list, a load-more appends to it, and a user-detail reply opens a profile
- * page. Each tag is cleared once its reply has been handled.
+ * page. Each tag is cleared once its reply has been handled. Only entries whose id is not yet
+ * listed are appended, and a refresh abandons any pending load-more so that a stale page is never
+ * spliced onto the replaced list.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -16,11 +18,23 @@
 import com.jalvilix.yueyoo.net.NetHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyJionFragment extends YueYooListFragment {
 	
+	/** Size of a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	
 	@Override
 	public void onRefresh() {
+		
+			// A pending load-more is anchored on the list this refresh replaces, so its reply is
+			// dropped by forgetting its tag.
+			if (mLoadMoreTag != null) {
+				mLoadMoreTag = null;
+				setLoadMoreCompleted(false);
+			}
 		
 			// An anchor of 0L with an empty keyword fetches the newest page.
 			mRefreshTag = NetHelper.requestYueYouListNew(MApplication.getUser_2()
@@ -32,6 +46,11 @@
 	public void onLoadMore() {
 		int num = mTravelDateList.size();
 		if (num == 0) {
+			setLoadMoreCompleted(false);
+			return;
+		}
+		if (mRefreshTag != null) {
+			// The list is about to be replaced, so an anchor taken from it now would be stale.
 			setLoadMoreCompleted(false);
 			return;
 		}
@@ -64,21 +83,10 @@
 				// The list is cleared even when the page is empty, so a refresh with no results
 				// leaves it blank.
 				mTravelDateList.clear();
-				if (users.size() > 0) {
-					mTravelDateList.addAll(users);
-				}
 				
-				// A page shorter than 10 is treated as the last one. Example: 7 entries disable
-				// pull-to-load, while 10 keep it enabled.
-				if (users.size()<10) {
-					
-					mListView.setPullLoadEnable(false);
-					
-				} else {
-					
-					
-					mListView.setPullLoadEnable(true);
-				}
+				// A page shorter than PAGE_SIZE is treated as the last one. Example: 7 entries
+				// disable pull-to-load, while 10 new entries keep it enabled.
+				applyPage(users);
 				
 				setRefreshCompleted(true);
 			} else {
@@ -93,21 +101,9 @@
 
 			if (users != null) {
 
-				if (users.size() > 0) {
-					mTravelDateList.addAll(users);
-				}
-
-				// Load-more uses the same threshold of 10 to decide whether further pulls stay
-				// enabled.
-				if (users.size()<10) {
-					
-					mListView.setPullLoadEnable(false);
-					
-				} else 
-				{
-					mListView.setPullLoadEnable(true);
-					
-				}
+				// Load-more appends only unseen entries and uses the same rule as refresh to
+				// decide whether further pulls stay enabled.
+				applyPage(users);
 				
 				setLoadMoreCompleted(true);
 				
@@ -141,5 +137,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Appends the entries of a page whose id is not yet in the list and decides whether
+	 * pull-to-load stays enabled. A page shorter than PAGE_SIZE is the last one. A full page that
+	 * adds nothing new would make the next load-more repeat the same anchor, so it ends paging too.
+	 */
+	private void applyPage(ArrayList<MTravelDate> page) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (MTravelDate item : mTravelDateList) {
+			knownIds.add(item.getId());
+		}
+		
+		int added = 0;
+		for (MTravelDate item : page) {
+			if (knownIds.add(item.getId())) {
+				mTravelDateList.add(item);
+				added++;
+			}
+		}
+		
+		if (page.size() < PAGE_SIZE || added == 0) {
+			
+			mListView.setPullLoadEnable(false);
+			
+		} else {
+			
+			mListView.setPullLoadEnable(true);
+		}
+	}
 
 }
